When a cookie sync cannot apply its cookies, the failure statistics say only "setCookie return false", once for every affected key. Nothing tells us which cookies were lost, or whether the cookie manager was absent or threw while being fetched, and one broken container produces a pile of identical events. Each sync should instead record a single event per distinct cause, stating the cause and naming every key it affected. The event text should still begin with the present wording. Per-domain failure events and the true/false result of applyCookies must stay as they are.

syncCookies takes every usable key, builds a CookieData for it and passes it to applyCookies. When that returns false, it records a preset-cookie-failure event whose whole text is "setCookie return false". The key is at hand at that moment but does not go into the event, so whoever reads the statistics learns that some cookie was not set and nothing more.

The cause is lost one step earlier. applyCookies has three separate exits that return false: no cookie data, no cookie manager, and no domains. The second one also merges two situations, because an exception from getWebViewCookieManager is logged and then turned into a null manager. A boolean cannot carry any of that, so the caller has nothing better to report even if it wants to.

The number of events is a problem as well. The manager belongs to the WebView and not to the key, so when it is unavailable, probably every key in the sync fails for the same reason. The statistics then receive as many identical events as there are usable keys, which looks like many failures when it is really one.

applyCookies is public, so its signature and its boolean have to survive. I move its working part into a private writeCookies that returns null when the cookie is processed and a short cause otherwise, and applyCookies becomes a comparison of that result with null. It returns true and false in exactly the cases it does now, including true when a single setCookie throws, because that case still ends in the normal exit.

I consider simply appending the key to the existing event text. That names the cookie but still leaves the cause out and still sends one event per key. Having syncCookies work out the cause by itself, by asking for the manager before the loop, is the other option. It would duplicate the check that the writing code needs anyway, and it would touch the manager even when no key turns out to be usable. Returning the cause from the place that detects it keeps the knowledge in one spot.

Grouping happens in a LinkedHashMap from cause to the list of keys, so the events come out in the order in which causes first appear and the keys in the order in which the sync visits them. For an exception, the cause holds the class name and not the message. Messages can differ from call to call, which would split one cause into several groups, and the full error still goes to the logger as it does today.

Take a sync with the usable keys token and uuid and a WebView whose manager is null. At present that records two events, each reading "setCookie return false". With the new code it records one: "setCookie return false[cause:no cookie manager,keys:[token, uuid]]".

If fetching the manager throws an IllegalStateException instead, the present code again records the same two bare texts, and the statistics cannot tell the two situations apart. The new code records one event reading "setCookie return false[cause:get cookie manager exception:java.lang.IllegalStateException,keys:[token, uuid]]". The error is still logged once per key, because the manager is still fetched for each one. I leave that alone, so a manager that becomes available halfway through a sync still receives the remaining cookies.

Collecting failures has one risk that immediate recording does not have. The cookie service is called inside the loop, and if it throws on a later key, failures gathered earlier would vanish, whereas today they are already recorded by then. For that reason the loop moves into its own method, syncKeys, and syncCookies calls it in a try block whose finally records what has been gathered. The exception still reaches the caller as it does now. A sync without failures leaves the map empty and records nothing.

Two consequences are visible from outside. The summary events now come after the loop, so they follow any per-domain events of the same sync, and their count drops from one per key to one per cause. A dashboard that counts these events will show lower numbers, and one that matches the exact text needs a prefix match instead, so it has to be checked whether such a consumer exists. Keeping the old wording at the front is meant to make that adjustment small. The version argument "21.0.5" and the event type do not change.

Each public method starts with a PatchProxy check that carries its own number. I do not give the new private methods such a check, since I have no basis for choosing numbers, and I narrow the comment that says every method has one. It also follows that syncCookies reaches writeCookies directly, so a hot-fix aimed at applyCookies alone no longer affects a sync. One aimed at syncCookies still works. Calling applyCookies from the loop would avoid this but bring back the bare boolean, so I accept it. Keys without a name, a value or domains remain skipped without an event, because nothing was attempted for them.

Tests should pin down the grouping first: two usable keys with a null manager give exactly one event that holds both keys, and a throwing manager gives one event with the exception's class name. A further case should let the cookie service throw on the second key after the first has failed, and expect both the event for the first key and the propagated exception. For applyCookies, the results for null data, a null manager, an empty domain set and a setCookie that throws for one domain should be false, false, false and true. The last of these should also still record its per-domain event, and a sync in which only that happens should add no summary event.

@@ -1,9 +1,9 @@
 /*
  * Copies cookie entries from a CookieService into the WebView's cookie manager. syncCookies walks
  * each key and turns the marker value into an empty string. It then wraps the key, value, url and
- * the key's domains in a CookieData and hands it to applyCookies, which writes the value once per
+ * the key's domains in a CookieData and hands it to writeCookies, which writes the value once per
  * domain. Failures are recorded as preset-cookie-failure WebEvents: per domain when setCookie
- * throws, and per key when applyCookies returns false.
+ * throws, and once per cause for each sync, naming the keys that could not be applied at all.
  */
 package com.sankuai.titans.base;
 
@@ -18,42 +18,59 @@
 import com.sankuai.titans.statistics.impl.StatisticsManager;
 import com.sankuai.titans.statistics.impl.container.WebEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 用于同步容器cookie
  */
 public class CookieUtils {
+    // Causes reported when a cookie cannot be applied at all.
+    private static final String CAUSE_NO_DATA = "no cookie data";
+    private static final String CAUSE_MANAGER_ERROR = "get cookie manager exception:";
+    private static final String CAUSE_NO_MANAGER = "no cookie manager";
+    private static final String CAUSE_NO_DOMAINS = "no domains";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static boolean applyCookies(WebViewCompat wvCompat, CookieData cookieData) {
         Object[] objArr = {wvCompat, cookieData};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Each method here first asks PatchProxy whether a patch handles the call. If one does,
+        // Each public method here first asks PatchProxy whether a patch handles the call. If so,
         // its result is returned and the body below is skipped.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12170239)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12170239);
         }
+        return writeCookies(wvCompat, cookieData) == null;
+    }
+
+    /**
+     * Writes the cookie once per domain. Returns null when the domains were processed, otherwise
+     * the cause that kept the whole cookie from being applied.
+     */
+    private static String writeCookies(WebViewCompat wvCompat, CookieData cookieData) {
         WebCookieManager webViewCookieManager;
         if (cookieData == null) {
-            return false;
+            return CAUSE_NO_DATA;
         }
-        // Fetching the manager can throw. The error is logged and treated like a null manager, so
-        // the method returns false instead of propagating.
+        // Fetching the manager can throw. The error is logged and returned as a cause of its own,
+        // distinct from a null manager, instead of propagating.
         try {
             webViewCookieManager = wvCompat.getWebViewCookieManager();
         } catch (Throwable t) {
             TitansRuntime.getServices().getLogger().error("CookieUtils", "setCookie", t);
-            webViewCookieManager = null;
+            return CAUSE_MANAGER_ERROR + t.getClass().getName();
         }
         if (webViewCookieManager == null) {
-            return false;
+            return CAUSE_NO_MANAGER;
         }
         Set<String> domains = cookieData.getDomains();
         if (domains == null || domains.size() == 0) {
-            return false;
+            return CAUSE_NO_DOMAINS;
         }
         // Domains whose value is empty are skipped silently. A throwing setCookie is recorded and
-        // the loop continues, and true is still returned. So true means a manager and a non-empty
+        // the loop continues, and null is still returned. So null means a manager and a non-empty
         // domain set were present, not that every write worked.
         for (String domain : domains) {
             String cookieValue = cookieData.getCookieValue(domain);
@@ -66,7 +83,7 @@
                 }
             }
         }
-        return true;
+        return null;
     }
 
     public static void syncCookies(WebViewCompat wvCompat, CookieService cookieService, String url) {
@@ -85,6 +102,26 @@
             return;
         }
 
+        // Failures collected so far are recorded even if the cookie service throws midway.
+        Map<String, List<String>> failedKeys = new LinkedHashMap<>();
+        try {
+            syncKeys(wvCompat, cookieService, url, keys, failedKeys);
+        } finally {
+            recordFailedKeys(failedKeys);
+        }
+    }
+
+    // Records one event per cause, naming every key that the cause kept from being applied.
+    private static void recordFailedKeys(Map<String, List<String>> failedKeys) {
+        for (Map.Entry<String, List<String>> entry : failedKeys.entrySet()) {
+            WebEvent event = WebEvent.createPresetCookieFailure("21.0.5", "setCookie return false[cause:" + entry.getKey() + ",keys:" + entry.getValue() + "]");
+            StatisticsManager.getContainer().record(event);
+        }
+    }
+
+    // Applies each usable key and collects the ones that could not be applied, grouped by cause.
+    private static void syncKeys(WebViewCompat wvCompat, CookieService cookieService, String url,
+                                 Set<String> keys, Map<String, List<String>> failedKeys) {
         String value;
         for (String key : keys) {
             if (!TextUtils.isEmpty(key)) {
@@ -97,13 +134,18 @@
                     Set<String> domains = cookieService.getDomains(key);
                     if (domains != null && domains.size() != 0) {
                         // Keys with an empty name, an empty value or no domains are skipped
-                        // without any event. Only a false from applyCookies is recorded below.
+                        // without any event. Only a cause from writeCookies is collected below.
                         CookieData cookieData = new CookieData(key, value, url);
                         cookieData.setDomains(domains);
                         cookieData.setFlags(13848280);
-                        if (!applyCookies(wvCompat, cookieData)) {
-                            WebEvent event = WebEvent.createPresetCookieFailure("21.0.5", "setCookie return false");
-                            StatisticsManager.getContainer().record(event);
+                        String cause = writeCookies(wvCompat, cookieData);
+                        if (cause != null) {
+                            List<String> causeKeys = failedKeys.get(cause);
+                            if (causeKeys == null) {
+                                causeKeys = new ArrayList<>();
+                                failedKeys.put(cause, causeKeys);
+                            }
+                            causeKeys.add(key);
                         }
                     }
                 }
